The share menu tells its listener only that a share happened and for which service. It does not say whether the user opened the system share chooser or copied the link. A screen that wants to count these separately, or to treat a copied link differently from a chooser that may have been cancelled, cannot do so today.

The menu should also be able to report which of the two entries was used. Screens that only use the existing listener must keep working exactly as they do now, and cancel must still report nothing.

Today the menu has three entries that all go through one onClick. The send entry builds an ACTION_SEND intent and starts a chooser. The copy entry puts the link on the clipboard and shows a toast. Cancel does nothing but close the menu. Both send and copy then call the private shared(), which hands serviceId to the single OnShareListener if one is set. Nothing about which entry was pressed reaches the listener.

These two channels are quite different. The comment in the send branch says so itself: the listener is told as soon as the chooser opens, so a cancelled chooser is still counted. A copy, by contrast, is certain, because the link really is on the clipboard. A screen that reports shares to the server gets one undifferentiated event for both. It cannot weight them, log them apart, or ignore the uncertain kind if it wants to.

Both known callers register an anonymous OnShareListener with a one-argument onShare(String serviceId). Changing that signature would break them. Java on this platform may not have default interface methods available either, so I cannot simply add a second method to the existing interface. I therefore keep OnShareListener untouched and add a second, optional listener type, OnShareTypeListener, with onShare(String serviceId, int shareType). It has its own setter, setOnShareTypeListener. A caller may set either listener, both, or neither.

For the kind of share I use two int constants on the class, SHARE_TYPE_SEND and SHARE_TYPE_COPY, valued 1 and 2. I considered an enum, but the rest of this file and its callers use plain values and the platform style. Int constants are what a caller can switch on without extra types. I do not use 0, so that a caller's uninitialised default never looks like a real share.

The private shared() gains an int parameter. The send branch passes SHARE_TYPE_SEND and the copy branch passes SHARE_TYPE_COPY. Inside, the old listener is called exactly as before with only serviceId, and then the typed listener, if set, is called with serviceId and the type. Keeping the old call first and unchanged means the existing screens see the same single call with the same argument at the same moment. Cancel never reaches shared(), so it still reports nothing to either listener. Dismiss still follows every click.

As for ordering and counts: each of send and copy still tells each listener once. If a screen sets both listeners, it receives two calls per share, one on each interface. That is its own choice and is documented on the setter. The serviceId passed to the typed listener has the same value as the one passed to the old listener, so a null id, when setShareContent was never called, reaches both as null. I leave that behaviour alone; this change is only about the channel.

Take an example. Suppose setShareContent("42", "Nice shop") was called and the user taps send. Today the chooser opens with "Nice shop " followed by SHARE_URL and 42, and OnShareListener.onShare("42") runs. Afterwards the same happens, and then OnShareTypeListener.onShare("42", 1) runs if such a listener is set. If the user taps copy instead, today only onShare("42") runs. Afterwards onShare("42") runs, then onShare("42", 2) on the typed listener. Tapping cancel gives no call to either listener, before and after.

The class comment at the top says that after either share the listener is told, so the screen can count the share. That stays true, but I extend it to mention that a second listener can learn which of the two happened. The file-header comment says send and copy each tell the listener once; I widen that to "each listener" so it stays accurate with two listeners. The comment in shared() about passing the click-time serviceId still holds for both calls, so it can stay.

A test should pin down a few things with fakes for both listeners. Send calls the old listener once with the id and the typed listener once with SHARE_TYPE_SEND. Copy does the same with SHARE_TYPE_COPY. Cancel calls neither. With only the old listener set, behaviour is identical to today. With only the typed listener set, nothing fails on the missing old listener.

@@ -1,7 +1,7 @@
 /*
  * A full-width popup at the bottom of the window, with send, copy and cancel entries that all go
  * to onClick. setShareContent should come before a click, since the link is built from serviceId
- * then, and a null id gives a link ending in "null". Send and copy each tell the listener once;
+ * then, and a null id gives a link ending in "null". Send and copy each tell each listener once;
  * any click closes the popup.
  */
 package cn.draviro.huangye.view;
@@ -25,7 +25,8 @@
 /**
  * 分享菜单: shares the web page of a service (Constants.Common.SHARE_URL + service id) through
  * the system share chooser, or copies its link. After either, the listener is told, so the
- * screen can count the share on the server.
+ * screen can count the share on the server. A second, optional listener also learns which of
+ * the two it was (SHARE_TYPE_SEND or SHARE_TYPE_COPY).
  */
 public class SharePopupMenu implements View.OnClickListener {
 
@@ -40,9 +41,31 @@
     private String serviceId;
     private String content;
     private OnShareListener onShareListener;
+    private OnShareTypeListener onShareTypeListener;
+
+    /**
+     * The share went through the system share chooser. The chooser may still have been
+     * cancelled by the user.
+     */
+    public static final int SHARE_TYPE_SEND = 1;
+
+    /**
+     * The link was copied to the clipboard.
+     */
+    public static final int SHARE_TYPE_COPY = 2;
 
     public interface OnShareListener {
         public void onShare(String serviceId);
+    }
+
+    /**
+     * Like OnShareListener, but also told how the service was shared.
+     */
+    public interface OnShareTypeListener {
+        /**
+         * @param shareType SHARE_TYPE_SEND or SHARE_TYPE_COPY
+         */
+        public void onShare(String serviceId, int shareType);
     }
 
     public SharePopupMenu(Context context) {
@@ -76,6 +99,14 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Optional; may be set together with the OnShareListener, in which case both are told of
+     * each share, the OnShareListener first.
+     */
+    public void setOnShareTypeListener(OnShareTypeListener onShareTypeListener) {
+        this.onShareTypeListener = onShareTypeListener;
+    }
+
     public String getShareUrl() {
         // The id is appended as text, e.g. id "42" gives SHARE_URL followed by 42.
         return Constants.Common.SHARE_URL + serviceId;
@@ -107,24 +138,27 @@
             context.startActivity(chooser);
             // The listener is told as soon as the chooser opens, whether or not an app is picked,
             // so a share is counted even if it is then cancelled.
-            shared();
+            shared(SHARE_TYPE_SEND);
         } else if (v == tvShareCopy) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the link is copied, without the content text; the share title serves as the
             // clip label.
             clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share_title), getShareUrl()));
             ToastUtils.show(context, R.string.share_link_copied);
-            shared();
+            shared(SHARE_TYPE_COPY);
         }
         // Every button closes the menu; for cancel this is its only action.
         dismiss();
     }
 
-    private void shared() {
+    private void shared(int shareType) {
         if (onShareListener != null) {
             // Passes the serviceId current at click time, which is null if setShareContent was
             // never called.
             onShareListener.onShare(serviceId);
         }
+        if (onShareTypeListener != null) {
+            onShareTypeListener.onShare(serviceId, shareType);
+        }
     }
 }
